The post merge step is one long run of near-identical checks, and a copy-paste slip is hiding in it. One block tests the meme favorite-posts id a second time and then writes the me-to-favorite id. That block can never fill that id from the stored post. It can only zero it, which happens whenever neither copy has a meme favorite id. An incoming post that carries a me-to-favorite link loses it on merge. I want the merge organised by relation family so each id's handling is easy to check. I also want this stray block to stop wiping the me-to-favorite id. Every other id should merge exactly as it does now.

Today `mergeFields` casts both entities to `PriberioPost` and then runs one flat sequence of checks. Each check is "if the new post's id is 0, copy the stored post's id". The sequence covers the city, discover, me-feed, meme list, place, post and user relations in turn. Almost every block has the same shape. The only things that tell them apart are the getter and setter names, which differ by a word or two. That sameness is how one wrong block has gone unnoticed.

The wrong block sits between the meme repost check and the place checks. Its condition reads `getPriberioMemeToFavoritePostsId()`, the same getter that the meme favorite block tested a few lines earlier. Its body calls `setPriberioMeToFavoritePostsId` with the stored meme favorite id. By the time it runs, the earlier block has already filled the meme favorite id from the stored post. So the condition is true only when the new and the stored meme favorite ids are both 0. In that case the value it writes is the stored meme favorite id, which is 0. The block therefore never copies anything useful. Its only possible effect is to set the me-to-favorite id to 0.

Two examples show this. In the first, the new post has meme favorite 0 and me-to-favorite 9, and the stored post has meme favorite 0. The first favorite block leaves the meme favorite id at 0. The stray block then sees 0 and sets me-to-favorite to 0, so the 9 that came in is lost. In the second, the new post has meme favorite 0 and the stored post has 3. The first block sets the meme favorite id to 3, the stray condition is false, and me-to-favorite is left as it arrived. After the change, the first example keeps 9 and the second behaves exactly as before.

I want to group the checks by relation family. `mergeFields` keeps its signature, its casts and its place in the `AbstractEntitySync` hooks. Its body becomes a short list of calls to private static helpers, one per family: city, discover lists, me-feed, meme lists, place, post and user. Each helper holds the existing if-blocks for its own ids, with the same getters, setters and comments. Each family's ids then sit under a heading that says which ids belong there. A block whose getter names a different field from its heading stands out at once. The comments that were already in the method stay at the top of their helper. The city comment about independent one-to-many and one-to-one filling and the discover comment both stay true as they are. The post comment said "by this method", so I reword it to say plainly that only the one-to-one post id is filled.

For the stray block, I drop it rather than rewrite it. A real fill would test the new post's me-to-favorite id and copy the stored one. That needs a getter for that field, which this class never calls. The entity probably has one, following the same naming as the others, but reading it would be a new dependency and a new merge rule. Filling that id from the stored copy has never actually happened, so adding it would be a separate decision. Removing the block is the smallest change that stops the data loss. The me-to-favorite id then passes through as the incoming post carries it. I document that on `mergeFields` and on the meme list helper, so nobody mistakes its absence for another slip.

I also considered a table-driven version, with pairs of accessors and a loop, or a reflective walk over fields named like relation ids. This class is written plainly, with raw `List` types and explicit casts. A table of accessor objects would be heavier than the problem needs, and reflection would hide exactly the names a reader has to check. Plain helpers with the blocks unchanged keep the code as readable as it is now.

The helpers are private and static because they only touch the two posts passed in. They hold no state from the sync instance, so a helper cannot depend on the sync instance. The order of the calls follows the order of the old blocks, and every field is independent of the others. So apart from the me-to-favorite id, each id ends with the same value it gets today.

Callers use this class through `insertOne` and batch sync, from the live broadcast screen, the comments adapter, the request classes, the data managers and the local database tests. None of them call `mergeFields` directly, and none of their code needs to change. The one difference they can observe is the me-to-favorite id after a merge where neither copy has a meme favorite id. It now keeps the incoming value instead of being reset to 0. `loadExisting`, `insertNew` and `updateExisting` stay untouched, and so do their DAO calls.

The edge cases are few. A new post with every id at 0 is filled entirely from the stored post, exactly as before. A new post with every id non-zero is left alone, exactly as before. Passing something other than `PriberioPost` still throws at the casts at the top of `mergeFields`, because those lines stay where they are. The class comment already lists the families in general terms, and it stays accurate.

A test should pin down the first example: the incoming me-to-favorite id of 9 has to survive a merge where both meme favorite ids are 0. It should also check one id from each family twice. With new 0 and stored 42 the result should be 42, and with new 7 and stored 42 the result should stay 7. That would show the grouping moved every block without changing its getter or setter.

@@ -20,12 +20,24 @@
 	 * Fills each relation id that is still 0 on the new post from the stored post. A non-zero new id
 	 * is never overwritten, so a stored link survives a payload that lacks it. Example: new city
 	 * id 0 and stored 42 gives 42; new 7 and stored 42 stays 7. Both arguments must be PriberioPost or the
-	 * casts throw.
+	 * casts throw. The ids are filled one relation family at a time by the helpers below, each of which
+	 * touches only its own ids. The me-to-favorite id is not merged and keeps the value on the new post.
 	 */
 	@Override
 	protected final void mergeFields(BaseEntity2 newEntity, BaseEntity2 existingEntity) {
 		PriberioPost newPost = (PriberioPost)newEntity;
 		PriberioPost existingPost = (PriberioPost)existingEntity;
+		mergeCityRelations(newPost, existingPost);
+		mergeDiscoverLists(newPost, existingPost);
+		mergeMeFeedRelation(newPost, existingPost);
+		mergeMemeLists(newPost, existingPost);
+		mergePlaceRelations(newPost, existingPost);
+		mergePostRelation(newPost, existingPost);
+		mergeUserRelations(newPost, existingPost);
+	}
+
+	/** Fills the one-to-many and one-to-one city ids. */
+	private static void mergeCityRelations(PriberioPost newPost, PriberioPost existingPost) {
 		// The one-to-many and one-to-one city ids are filled independently. For example, a new
 		// one-to-many id of 0 with a one-to-one id of 5, against stored 11 and 12, gives 11 and 5.
 		if (newPost.getPriberioCityOneToManyRelId() == 0) {
@@ -34,6 +46,10 @@
 		if (newPost.getPriberioCityOneToOneRelId() == 0) {
 			newPost.setPriberioCityOneToOneRelId(existingPost.getPriberioCityOneToOneRelId());
 		}
+	}
+
+	/** Fills the live and popular discover list ids. */
+	private static void mergeDiscoverLists(PriberioPost newPost, PriberioPost existingPost) {
 		// The discover list ids follow the same rule, so a post already tied to a live or popular
 		// list on the new row keeps that id.
 		if (newPost.getPriberioDiscoverLiveId() == 0) {
@@ -42,9 +58,20 @@
 		if (newPost.getPriberioDiscoverPopularId() == 0) {
 			newPost.setPriberioDiscoverPopularId(existingPost.getPriberioDiscoverPopularId());
 		}
+	}
+
+	/** Fills the me-feed one-to-many id. */
+	private static void mergeMeFeedRelation(PriberioPost newPost, PriberioPost existingPost) {
 		if (newPost.getPriberioMeFeedOneToManyRelId() == 0) {
 			newPost.setPriberioMeFeedOneToManyRelId(existingPost.getPriberioMeFeedOneToManyRelId());
 		}
+	}
+
+	/**
+	 * Fills the meme favorite, own and repost list ids. The me-to-favorite id is not read or written
+	 * here, so it keeps the value the new post carries.
+	 */
+	private static void mergeMemeLists(PriberioPost newPost, PriberioPost existingPost) {
 		if (newPost.getPriberioMemeToFavoritePostsId() == 0) {
 			newPost.setPriberioMemeToFavoritePostsId(existingPost.getPriberioMemeToFavoritePostsId());
 		}
@@ -54,19 +81,28 @@
 		if (newPost.getPriberioMemeToRepostPostsId() == 0) {
 			newPost.setPriberioMemeToRepostPostsId(existingPost.getPriberioMemeToRepostPostsId());
 		}
-		if (newPost.getPriberioMemeToFavoritePostsId() == 0) {
-			newPost.setPriberioMeToFavoritePostsId(existingPost.getPriberioMemeToFavoritePostsId());
-		}
+	}
+
+	/** Fills the one-to-many and one-to-one place ids. */
+	private static void mergePlaceRelations(PriberioPost newPost, PriberioPost existingPost) {
 		if (newPost.getPriberioPlaceOneToManyRelId() == 0) {
 			newPost.setPriberioPlaceOneToManyRelId(existingPost.getPriberioPlaceOneToManyRelId());
 		}
 		if (newPost.getPriberioPlaceOneToOneRelId() == 0) {
 			newPost.setPriberioPlaceOneToOneRelId(existingPost.getPriberioPlaceOneToOneRelId());
 		}
-		// Of the post relations, only the one-to-one id is filled by this method.
+	}
+
+	/** Fills the post one-to-one id. */
+	private static void mergePostRelation(PriberioPost newPost, PriberioPost existingPost) {
+		// Of the post relations, only the one-to-one id is filled; no other post relation is merged.
 		if (newPost.getPriberioPostOneToOneRelId() == 0) {
 			newPost.setPriberioPostOneToOneRelId(existingPost.getPriberioPostOneToOneRelId());
 		}
+	}
+
+	/** Fills the one-to-many and one-to-one user ids. */
+	private static void mergeUserRelations(PriberioPost newPost, PriberioPost existingPost) {
 		if (newPost.getPriberioUserOneToManyRelId() == 0) {
 			newPost.setPriberioUserOneToManyRelId(existingPost.getPriberioUserOneToManyRelId());
 		}
